Once a trace request is running, the only way to learn how it went is through the caller's RequestCallback. That callback is optional, and when it is null the success or error response is thrown away. Nothing can later ask whether the request has ended, whether it succeeded, or which response it produced. The callback object should keep that outcome itself, whether or not a caller callback is set, so the owning request can look it up afterwards. The outcome should be cleared when a new start is reported, so it never reflects an earlier run.

Right now the callback does two things for each event. It runs NetCallback's own handling through super, and then it reports to `callback` only if that field is non-null. The response that arrives in `notifyError` and `notifySuccess` goes to `toRawResult` and `onError`/`onSuccess` when a caller callback exists. When there is no caller callback, the response is simply dropped. The object keeps no record of whether an end happened or which way the request went. The null check on `callback` is documented as deliberate, so a null callback is an expected configuration, and in that configuration the outcome is lost completely.

I want the callback itself to record three facts: whether an end has been reported, whether the last outcome was a success, and the response of that last outcome. These are plain per-request facts that belong here, because this class is the only place that sees every event for the trace request. The owner constructs it as `new TraceRawCallback(this, callback)`, so the owning request can probably keep a reference to it and query it later. I am not going to change that caller here. It keeps compiling and behaving exactly as it does today.

One alternative is to store the converted raw result instead of the `NetResponse`. That would force me to call `toRawResult` even when nobody asked for it, and it would tie the stored type to whatever the client returns. Storing the `NetResponse<Response, OkTraceBuilder>` keeps the recording cheap and adds no work to the path that has no callback. Callers that want the raw shape can still convert it themselves. Another option is a single state enum, but three small fields map directly onto the four notify methods that change them, and each one is easy to read.

The recording happens after the super call and before the caller is notified. This ordering means a caller that queries the state from inside `onSuccess`, `onError` or `onEnd` already sees the updated values. In `notifyError` I set `lastResponse` to the response and `successful` to false. In `notifySuccess` I set `lastResponse` and then `successful` to true. In `notifyEnd` I set `ended` to true. In `notifyStart` I clear all three, so a start that is reported again on the same object does not keep the outcome of the previous run. The super calls and the existing reporting to `callback` stay exactly as they are.

Network events most likely arrive on a different thread from the one that later reads the outcome. For that reason the fields are `volatile`, and the accessors return them directly. Each field is written independently, so a reader racing with a notify call could see a new response before the success flag flips. That is acceptable for a status query, and the write order within each method keeps the common case consistent. I keep the fields private and expose package-private accessors: `hasEnded`, `isSuccessful` and `getLastResponse`. This matches the package-private visibility of the class and its existing fields.

Here is an example with a null `callback` and a success with response R followed by an end. Under the present lines nothing is retained and R is unreachable afterwards. Under the new lines, `getLastResponse()` returns R, `isSuccessful()` is true and `hasEnded()` is true. With an error response E instead, `getLastResponse()` returns E and `isSuccessful()` is false. Before any outcome, or right after a start, the accessors return null, false and false. Whether success comes before or after end does not matter, because the two are recorded in separate fields.

Edge cases are few. A second outcome after the first overwrites `lastResponse`, so the accessor reports the last one, which is what its comment says. The casts in the untyped `onNet*` hooks are unchanged, so a foreign builder still fails the same way it does today. I add a short field comment stating that recording happens whether or not `callback` is set. The existing comment on `callback` stays true, because the super handling still runs either way.

A test should drive the untyped hooks with an `OkTraceBuilder` and a null `callback`. It should check the accessors after start, after success, after error and after end. It should also check that a second start clears them. With a recording `RequestCallback`, it should check that a query made from inside `onSuccess` already sees `isSuccessful()` as true.

@@ -22,14 +22,39 @@
      * either way.
      */
     final RequestCallback callback;
+    /**
+     * Outcome recorded by the notify methods whether or not callback is set. Cleared again when a
+     * start is reported.
+     */
+    private volatile NetResponse<Response, OkTraceBuilder> lastResponse;
+    private volatile boolean successful;
+    private volatile boolean ended;
 
     TraceRawCallback(TraceRequest traceRequest, RequestCallback callback) {
         this.traceRequest = traceRequest;
         this.callback = callback;
     }
 
+    /** Whether an end has been reported since the last start. */
+    boolean hasEnded() {
+        return ended;
+    }
+
+    /** Whether the last reported outcome was a success; false before any outcome or after an error. */
+    boolean isSuccessful() {
+        return successful;
+    }
+
+    /** The response of the last reported success or error, or null if neither has been reported. */
+    NetResponse<Response, OkTraceBuilder> getLastResponse() {
+        return lastResponse;
+    }
+
     public void notifyStart(OkTraceBuilder builder) {
         super.onNetStart(builder);
+        lastResponse = null;
+        successful = false;
+        ended = false;
         if (callback != null) {
             callback.onStart(traceRequest.request);
         }
@@ -37,6 +62,8 @@
 
     public void notifyError(OkTraceBuilder builder, NetResponse<Response, OkTraceBuilder> response) {
         super.onNetError(builder, response);
+        lastResponse = response;
+        successful = false;
         if (callback != null) {
             // Error and success both use toRawResult, so the caller gets the same result shape for
             // both outcomes.
@@ -46,6 +73,7 @@
 
     public void notifyEnd(OkTraceBuilder builder) {
         super.onNetEnd(builder);
+        ended = true;
         if (callback != null) {
             callback.onEnd(traceRequest.request);
         }
@@ -53,6 +81,8 @@
 
     public void notifySuccess(OkTraceBuilder builder, NetResponse<Response, OkTraceBuilder> response) {
         super.onNetSuccess(builder, response);
+        lastResponse = response;
+        successful = true;
         if (callback != null) {
             callback.onSuccess(traceRequest.request, traceRequest.client.toRawResult(traceRequest.request, response));
         }
